The GeoJSON text built for a polyline always writes every longitude and latitude with all the digits the stored value has. For long lines this makes the text much larger than drawing needs, since digits past the sixth decimal describe distances of centimetres or less. Let callers choose how many decimals of a degree to keep when they create the content, rounding to the nearest value and refusing a negative number. Every point must still be written, in the same order and notation. Callers who don't ask for rounding must get exactly the text they get today.

Today `create` takes only a `Polyline` and puts the result of `coordinateRepresentation` straight into the `coordinates` array of the template. That helper interpolates `point.longitude` and `point.latitude` directly, so each number appears however the value prints. A coordinate that comes out of a calculation or a projection commonly prints with a dozen or more decimals, and nothing on the way lets a caller say that fewer would do.

The cost grows with the number of points. A point at longitude 4.899431234567 and latitude 52.379189876543 is written as "[4.899431234567, 52.379189876543]", which is 33 characters. A degree of latitude is about 111 kilometres, so the sixth decimal already stands for roughly eleven centimetres. Kept to six decimals, the same point becomes "[4.899431, 52.37919]", 20 characters, and the line looks the same on a map. Whoever parses this text probably gains as well, though I would not promise a figure for that.

Rounding has to be something the caller asks for. The right number of decimals depends on zoom level and on what the line is for, and a fixed choice here would silently alter the text everyone receives now. So the existing `create(polyline)` keeps its signature and passes a null number of decimals, and a second `create` takes the number. I prefer an overload to a default parameter on the existing function, because a default would change the compiled signature that already built callers link against. The new overload carries the same `@JvmName("create")`, so both have the same plain name from Java, and the differing parameters keep them apart.

Both entry points lead into one private function that holds the template, so the shape of the feature stays defined once. The coordinate text is computed just ahead of the template and interpolated there, which keeps the template line short. The `properties` member is untouched, since rounding has no bearing on it.

For the arithmetic, the obvious shortcut is to multiply by a power of ten, round and divide. That works on the binary value and goes wrong near ties: 1.005 times 100 falls just under 100.5, so two decimals would give 1.0. Going through `BigDecimal.valueOf` rounds the digits the number actually prints with, so 1.005 gives 1.01. I use `HALF_UP`, which sends ties away from zero and therefore treats east and west, north and south alike. The result goes back to a `Double`, so it prints in the notation the file already produces: 52.379190 shows as 52.37919 with no padded zero, and zero decimals turns 4.9 into 5.0.

A value that already has no more decimals than requested is returned as it is. With six decimals, a point at 1.0 and 2.0 is written as "[1.0, 2.0]" both before and after. The check also means that a very large number of decimals is harmless, because the value is never stretched to that scale, so I see no need for an upper limit. A negative number is different: `setScale` would accept it and round to tens of degrees, which nobody wants from a map line. The new overload refuses it with `require`, and the message contains the number given.

Rounding can make neighbouring points equal. Longitudes 4.8994311 and 4.8994312 both become 4.899431 at six decimals. I considered skipping such repeats, but that would change how many positions the line has, and a very short line could shrink to a single position, which GeoJSON doesn't allow for a `LineString`. Writing every point is simpler and predictable, and the documentation on the new overload says that positions may coincide. Rounding also can't push a longitude past 180 or a latitude past 90, since those limits are whole numbers.

One difference is worth knowing. `BigDecimal.valueOf` throws for NaN or an infinite value, whereas the plain path would print it. Such a value isn't valid JSON anyway, and a point type probably rejects it much earlier, so I leave that alone.

Tests should pin down that the one-argument `create` still writes full digits for the long example above, and that six decimals gives the short form. Further cases worth having are 1.005 and -1.005 with two decimals, zero decimals, a number of decimals larger than the value has, two points that round to the same position and both remain, an empty coordinate list, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a Polyline into GeoJSON Feature text: a LineString from its coordinates, plus its own
- * GeoJSON properties merged with a primitive-id entry. create fills a template, and the two
- * private helpers build the coordinate list and the properties object.
+ * GeoJSON properties merged with a primitive-id entry. create fills a template, rounding the
+ * coordinates if asked to, and private helpers build the coordinate list and the properties
+ * object.
  */
 package com.obsatro.sdk.map.display.polyline.domain
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @InternalTomTomSdkApi
 public object GeoJsonPolylineFeatureContentFactory {
@@ -22,13 +25,37 @@
      * @param polyline The polyline for which to create the content.
      */
     @JvmName("create")
-    public fun create(polyline: Polyline): GeoJsonFeatureContent {
+    public fun create(polyline: Polyline): GeoJsonFeatureContent =
+        createContent(polyline, coordinateDecimals = null)
+
+    /**
+     * Create a [GeoJsonFeatureContent] for a polyline, with its coordinates rounded.
+     *
+     * Every point is still written, so points that lie close together can get the same position.
+     *
+     * @param polyline The polyline for which to create the content.
+     * @param coordinateDecimals The number of decimals of a degree to keep.
+     * @throws IllegalArgumentException If [coordinateDecimals] is negative.
+     */
+    @JvmName("create")
+    public fun create(polyline: Polyline, coordinateDecimals: Int): GeoJsonFeatureContent {
+        require(coordinateDecimals >= 0) {
+            "The number of coordinate decimals must not be negative: $coordinateDecimals"
+        }
+        return createContent(polyline, coordinateDecimals)
+    }
+
+    private fun createContent(
+        polyline: Polyline,
+        coordinateDecimals: Int?
+    ): GeoJsonFeatureContent {
+        val coordinates = coordinateRepresentation(polyline.coordinates, coordinateDecimals)
         val contentJson: String = """
             {
                 "type": "Feature",
                 "geometry": {
                     "type": "LineString",
-                    "coordinates": [ ${coordinateRepresentation(polyline.coordinates)} ]
+                    "coordinates": [ $coordinates ]
                 },
                 "properties": ${propertiesRepresentation(polyline)}
             }
@@ -40,12 +67,14 @@
     /**
      * Each pair is written as longitude then latitude, followed by a space and a comma. The last
      * comma is then stripped, and after it the space, so two points give "[1.0, 2.0] ,[3.0, 4.0]".
-     * An empty list gives an empty string.
+     * An empty list gives an empty string. If decimals is null, the values are not rounded.
      */
-    private fun coordinateRepresentation(coordinates: List<GeoPoint>): String =
+    private fun coordinateRepresentation(coordinates: List<GeoPoint>, decimals: Int?): String =
         buildString {
             for (point in coordinates) {
-                append("[${point.longitude}, ${point.latitude}] ")
+                val longitude = roundDegrees(point.longitude, decimals)
+                val latitude = roundDegrees(point.latitude, decimals)
+                append("[$longitude, $latitude] ")
                 append(SEPARATOR)
             }
         }.removeSuffix(SEPARATOR).trimEnd()
@@ -71,6 +100,17 @@
         return extendedUserProperties.toString()
     }
 
+    /**
+     * Rounds the digits the value prints with, ties away from zero, so 1.005 with two decimals
+     * gives 1.01. A value that has no more decimals than asked for is returned unchanged.
+     */
+    private fun roundDegrees(degrees: Double, decimals: Int?): Double {
+        if (decimals == null) return degrees
+        val printed = BigDecimal.valueOf(degrees)
+        if (printed.scale() <= decimals) return degrees
+        return printed.setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
+
     private const val SEPARATOR: String = ","
 
     private const val PROPERTY_PRIMITIVE_ID = "primitive-id"
